Group list entries always show the group picture cropped to a circle. There is no way to show the picture uncropped, for example where square artwork would look better or where a screen wants to keep the picture's own shape. The entry should keep the circle as its default look, but offer a switch that turns the crop off and back on at runtime. Flipping the switch should only redraw the picture. It should not touch the group name. Setting the value it already has should not reload anything. Existing screens that never use the switch must look exactly as they do today.

Today the image is bound in a single place in executeBindings. Whenever the 0x1 or 0x2 bit is set, it runs Glide.with(...).load(groupImage).circleCrop().into(this.groupImage) and then sets the name through TextViewBindingAdapter.setText. The crop is hard-wired into that chain, and no state on the binding could influence it. Anyone who wants a plain picture has to bypass the binding and load the image themselves, and the next rebind would then overwrite that.

I want an option that lives on the binding itself. It should follow the same dirty-flag discipline as setGroup, so it composes with the rebind scheduling the class already does. The natural shape is a boolean field that defaults to true, a setter, and a getter. The setter marks a new dirty bit, 0x4, and calls requestRebind. The group uses 0x1 and invalidateAll uses 0x2, so 0x4 is the next free bit and does not disturb either meaning.

I considered making invalidateAll set the new bit too, or moving it to a higher "everything" bit the way the group and invalidate bits might be renumbered. That is unnecessary. invalidateAll keeps writing 0x2, and I make every check that should react to "rebind everything" include 0x2. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, and that keeps working unchanged, because invalidateAll overwrites the flags with 0x2, which both masks include.

The executeBindings split matters. The group is read when any of 0x1, 0x2 or 0x4 is set, that is the 0x7 mask, because the image load needs group.image even when only the crop changed. The image load also runs under 0x7. The name is set only under 0x3, so toggling the crop leaves the text view alone. Before, there was one combined block under 0x3. Now there is an image block under 0x7 and a text block under 0x3. For the default path the result is the same: a group change or an invalidate still loads the image with circleCrop and sets the text.

For the Glide call I keep the request in a RequestBuilder<Drawable> local. The load(Integer) overload, which is what an int resource id boxes to, returns that type, and circleCrop on a RequestBuilder returns the same builder type. So I build the request, apply circleCrop only when the flag is true, and call into on the result. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Writing two near-identical full chains in an if/else would also work. It would duplicate the context lookup and load, though, and the builder variable reads more clearly.

Thread safety follows what the class already does. setGroup writes mGroup outside the lock and only the flag inside. For the crop I do both the compare and the write inside synchronized(this), and executeBindings copies mCircleCrop into a local inside the same block that snapshots and clears mDirtyFlags. A crop change and its dirty bit are then always seen together. A rebind cannot pick up the new bit but an old value, or the reverse. The getter reads under the same lock.

The setter returns early when the value is unchanged. Without that, a list adapter that calls setCircleCrop(true) on every bind would set 0x4 each time and force a Glide reload of an image that has not changed. With the early return, setting the current value leaves mDirtyFlags untouched, so hasPendingBindings stays false if nothing else is pending. I skip notifyPropertyChanged for the new setter. setGroup passes a property id for its variable, and this option has no such id to send.

Some edge cases. A null group still yields name null and image 0, as before, and with the crop off Glide simply loads 0 without cropping. A crop toggle before any group is set still rebinds the image with image 0, which matches what an invalidate does today. Turning the crop off and on again before a rebind runs leaves the field back at true, but bit 0x4 stays set, so one extra image load happens. That is harmless, and I accept it rather than tracking a "last bound" value.

Two comments need mending. The class header says only bits 0x1 and 0x2 exist and that both views are rebound when either is set. The header should now describe 0x4 and the separate name and image conditions. The first constructor's comment says mDirtyFlags stays 0 until setGroup or invalidateAll runs, and it should now name setCircleCrop as well. The inline comment above the Glide call says the icon is shown cropped to a circle, and it should say that this holds unless cropping is turned off.

Two examples. First, a fresh binding from the view constructor, followed by setGroup(g). The flags become 0x2 from invalidateAll, then 0x3. Under the present lines, executeBindings loads g.image with circleCrop and sets g's name. Under the new lines, 0x3 hits both the 0x7 and the 0x3 masks and circleCrop is true, so the result is identical. Second, after that rebind, a caller calls setCircleCrop(false). Today no such call exists and the picture can only be circular. With the change, the flags become 0x4 and the local circleCrop is false. The group is read again, the image is reloaded without circleCrop, and the text block is skipped because 0x4 & 0x3 is 0. A further setCircleCrop(false) changes nothing and schedules nothing.

A test should pin down several things. The default crop is true. Setting the same value leaves hasPendingBindings false. Toggling sets a pending binding, and executing it calls setText only when 0x1 or 0x2 was set. Forcing all bits, as the mapper does with -1L, still rebinds both the name and the image.

@@ -1,16 +1,20 @@
 /*
- * Shows a group's name and image in a list entry, loading the image with Glide. setGroup sets
- * dirty bit 0x1 and invalidateAll sets 0x2. executeBindings reads the group and rebinds both views
- * when either bit is set.
+ * Shows a group's name and image in a list entry, loading the image with Glide. The image is
+ * cropped to a circle unless setCircleCrop(false) is called. setGroup sets dirty bit 0x1,
+ * invalidateAll sets 0x2 and setCircleCrop sets 0x4 when its value changes. executeBindings reads
+ * the group and rebinds the image when any of these bits is set, and the name only when 0x1 or
+ * 0x2 is set.
  */
 package berlin.mfn.naturblick.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,10 +23,13 @@
 
   public long mDirtyFlags;
 
+  // Whether the group image is cropped to a circle. Guarded by this, like mDirtyFlags.
+  private boolean mCircleCrop = true;
+
   public FragmentGroupItemBindingImpl(Object _bindingComponent, View root, ImageView groupImage,
       MaterialTextView groupName, ConstraintLayout groupView) {
-    // This constructor does not call invalidateAll, so mDirtyFlags stays 0 until setGroup or
-    // invalidateAll runs.
+    // This constructor does not call invalidateAll, so mDirtyFlags stays 0 until setGroup,
+    // setCircleCrop or invalidateAll runs.
     super(_bindingComponent, root, groupImage, groupName, groupView);
   }
 
@@ -55,6 +62,27 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the group image is cropped to a circle. Cropping is on by default. Only a
+   * real change marks the binding dirty, so repeating the current value does not reload the image.
+   */
+  public final void setCircleCrop(boolean circleCrop) {
+    synchronized(this) {
+      if (mCircleCrop == circleCrop) {
+        return;
+      }
+      mCircleCrop = circleCrop;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isCircleCrop() {
+    synchronized(this) {
+      return mCircleCrop;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -81,15 +109,17 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean circleCrop = true;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      circleCrop = mCircleCrop;
     }
     java.lang.String groupName = null;
     int groupImage = 0;
     berlin.mfn.naturblick.ui.data.Group group = mGroup;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         // A null group leaves the name null and the image value 0, and those are what get bound.
         if (group != null) {
           // read group.name
@@ -98,9 +128,16 @@
           groupImage = group.image;
         }
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // group icon is shown cropped to a circle unless circle cropping was turned off
+      RequestBuilder<Drawable> request =
+          Glide.with(this.groupImage.getContext()).load(groupImage);
+      if (circleCrop) {
+        request = request.circleCrop();
+      }
+      request.into(this.groupImage);
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-      // group icon is shown cropped to a circle
-      Glide.with(this.groupImage.getContext()).load(groupImage).circleCrop().into(this.groupImage);
       TextViewBindingAdapter.setText(this.groupName, groupName);
     }
   }
